Saving a template with panel mirroring can write setPanelOptions commands that are incomplete or repeated. A reflection on a dimension other than X, Y or Z gives a command with no level, one without an alternating value gives a command with no mirror setting, and two reflections on the same dimension give two commands for one level. The template should hold at most one complete command per dimension, using the last usable value found for it. Panel mirroring should be offered only when there is such a setting to save, so that choosing it always has an effect.

The class comment says that this writer emits one setPanelOptions command with the mirror setting for each reflection coordinate, "i.e., for each dimension". That treats two things as equal which the code never makes equal. The loop in save runs once per ReflectionCoordinateSpecification found under the visualization, and nothing in it requires that the coordinate has a usable dimension, that it has a mirror value, or that its dimension has not been written already.

The cause of the incomplete commands is the order of work. The command is obtained and inserted into the document first, and only then does the loop look at the dimension and the alternating value. Each attribute is guarded separately, so a missing value merely skips that attribute. By then the element is already in the template, and it stays there without a level, without a mirror, or with neither.

Take one reflection coordinate on X whose alternating value is null, in a chart that has a facet level. The present lines insert a setPanelOptions command with level="1" and no mirror, so a command that exists to carry the mirror setting carries none. If the dimension is something other than X, Y or Z and the alternating value prints as true, the result is mirror="true" with no level, and nothing in the command says which panel dimension is meant. With the new lines neither coordinate yields a command.

The repeated commands come from the same loop. Suppose three coordinates are found in the order X with true, Y with true, X with false. Today that gives three commands: level 1 true, level 2 true, level 1 false. The first and last contradict each other inside one template. After the change there are two commands, level="1" mirror="false" and level="2" mirror="true".

I have to choose which value wins when a dimension appears twice. Commands in a template are probably applied in document order, so the last one for a level most likely decides what the user sees now. Keeping the last usable value preserves that result, whereas keeping the first would quietly reverse it. How the commands are applied lies outside this class and still has to be checked, but the last value is the choice that fits the commands written today.

The availability side has a matching weakness. setAvailableStatus sets the flag as soon as there is a facet level and any reflection coordinate at all. If I only made save stricter, a chart whose single reflection has a null alternating value would still be offered panel mirroring, and selecting it would then write nothing. The two methods have to agree on what counts as a setting, so the availability check must change along with save.

For that reason I want the decision in one private method that both callers use. It walks the reflection coordinates, derives the level with getLevelByDimension, skips a coordinate when either the level or the alternating value is missing, and stores the mirror text under its level. save then turns each entry into a command, and setAvailableStatus only asks whether there are any entries. The smaller alternative, moving the two null checks above the insertion, would cure the incomplete commands but leave the duplicates, and it would need a second copy of the rule for availability.

A LinkedHashMap suits this because the order of the output should stay predictable. Levels come out in the order in which they are first met, so a chart with one complete reflection on each of X and Y gets the same commands in the same order as now. A plain HashMap would leave that order to hashing. Writing a repeated key keeps its first position and replaces its value, which is what produces the result in the three-coordinate example.

An incomplete coordinate must not erase a complete one. If X with true is followed by X with null, skipping the second before anything is stored leaves level 1 at true. That also fits the present output, where the second command has no mirror attribute and so states no new value. For this reason the null check has to come before the put; storing first and filtering afterwards would lose the good value.

The facet conditions stay where they are. save still returns early when there are no panels, and setAvailableStatus still looks for reflections only once a facet level exists. I leave that test out of the shared method, because both callers already make it and the collected settings describe reflections only. Inside the loop the command is still inserted before its attributes are set, so the existing remark about that order remains true; the difference is that both values are known to exist by then.

Callers have nothing to adjust. SaveTemplate creates this class with its no-argument constructor and adds it to its list of bundle saves, and the constructor and both public methods keep their signatures. What a caller can notice is the intended difference: fewer commands for incomplete or repeated reflections, and the option no longer offered when no reflection is complete. The comments that describe one command per coordinate, and availability based on the mere presence of coordinates, become false and need rewording.

Tests should pin down the saved commands and the availability flag together. The useful cases are one complete reflection on X, a null alternating value alone, a dimension outside X, Y and Z alone, the X, Y, X sequence with differing values, and a complete X followed by an incomplete X. For each, the flag should be true exactly when save, with mirroring selected, writes at least one command, and every command written should carry both level and mirror. A chart with reflections but no facet level should still write nothing and report the option as unavailable.

@@ -1,11 +1,15 @@
 /*
  * Writes panel mirroring settings. When mirroring is selected and at least one facet level exists,
- * save adds one setPanelOptions command per ReflectionCoordinateSpecification. Each command
- * carries a level derived from the coordinate's dimension and a mirror value from its alternating
- * setting. setAvailableStatus offers the option only when the specification has both facet levels
- * and reflection coordinates, the same two conditions save needs.
+ * save adds one setPanelOptions command per mirrored dimension. Each command carries a level
+ * derived from the dimension of a ReflectionCoordinateSpecification and a mirror value from its
+ * alternating setting; coordinates that lack either one are ignored. setAvailableStatus offers the
+ * option only when the specification has facet levels and at least one such complete setting, the
+ * same conditions save needs to write a command.
  */
 package com.qualara.charteditor.template.savetemplate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.qualara.charteditor.template.IBundleSave;
 import com.qualara.charteditor.template.TemplateInfo;
@@ -19,8 +23,8 @@
 import org.w3c.dom.Element;
 
 /**
- * write panel mirroring: one setPanelOptions command with the mirror setting for each
- * reflectionCoordinate, i.e., for each dimension
+ * write panel mirroring: one setPanelOptions command with the mirror setting for each dimension
+ * that has a complete reflectionCoordinate, however many reflectionCoordinates share it
  */
 public class SavePanelMirroring implements IBundleSave {
 
@@ -50,30 +54,19 @@
 				// coordinates exist.
 				return;
 			}
-			ReflectionCoordinateSpecification[] reflectionCoordSpcs = vizSpec
-					.findDescendantsOfType(ReflectionCoordinateSpecification.class);
+			// Only complete settings are collected, so no command is inserted that would lack its
+			// level or its mirror value.
+			Map<String, String> mirrorByLevel = collectMirrorByLevel(vizSpec);
 
-			for (int i = 0; i < reflectionCoordSpcs.length; i++) {
-
-				ReflectionCoordinateSpecification rectCoordSpec = reflectionCoordSpcs[i];
+			for (Map.Entry<String, String> mirrorSetting : mirrorByLevel.entrySet()) {
 
 				// The command is inserted first, and its attributes are set below on the same
 				// element object.
 				tempElemt = TemplateSaveHelper.getTheCommand(doc, "setPanelOptions");
 				TemplateSaveHelper.documentInsert(mainElemt, tempElemt);
 
-				DimensionType tempDimType = rectCoordSpec.getDimension();
-				String level = getLevelByDimension(tempDimType);
-				// Dimensions other than X, Y and Z give no level, leaving the command without a
-				// level attribute.
-				if (level != null) {
-					tempElemt.setAttribute("level", level);
-				}
-				// A null alternating value leaves the mirror attribute off, so the command then
-				// carries at most a level.
-				if (rectCoordSpec.getAlternating() != null) {
-					tempElemt.setAttribute("mirror", rectCoordSpec.getAlternating().toString());
-				}
+				tempElemt.setAttribute("level", mirrorSetting.getKey());
+				tempElemt.setAttribute("mirror", mirrorSetting.getValue());
 			}
 		}
 	}
@@ -87,14 +80,32 @@
 		boolean hasPanelMirroring = false;
 		FacetLevelSpecification[] facetSpecs = vizSpec.findDescendantsOfType(FacetLevelSpecification.class);
 		if (facetSpecs.length > 0) {
-			// MIRROR => PANELS
-			ReflectionCoordinateSpecification[] reflectionCoordSpecs = vizSpec
-					.findDescendantsOfType(ReflectionCoordinateSpecification.class);
-			if (reflectionCoordSpecs.length > 0) {
-				hasPanelMirroring = true;
+			// MIRROR => PANELS, and only if save would have a setting to write
+			hasPanelMirroring = !collectMirrorByLevel(vizSpec).isEmpty();
+		}
+		selectedTI.setHasPanelMirroring(hasPanelMirroring);
+	}
+
+	/**
+	 * Collects the mirror values to save, keyed by level, in the order in which the levels are
+	 * first found. A coordinate without a level or without an alternating value is left out. If
+	 * several coordinates share a dimension, the last complete one decides.
+	 */
+	private Map<String, String> collectMirrorByLevel(VisualizationSpecification vizSpec) {
+		Map<String, String> mirrorByLevel = new LinkedHashMap<String, String>();
+		ReflectionCoordinateSpecification[] reflectionCoordSpecs = vizSpec
+				.findDescendantsOfType(ReflectionCoordinateSpecification.class);
+
+		for (int i = 0; i < reflectionCoordSpecs.length; i++) {
+			ReflectionCoordinateSpecification reflectionCoordSpec = reflectionCoordSpecs[i];
+			String level = getLevelByDimension(reflectionCoordSpec.getDimension());
+
+			// An incomplete coordinate must not replace a value found earlier for its level.
+			if (level != null && reflectionCoordSpec.getAlternating() != null) {
+				mirrorByLevel.put(level, reflectionCoordSpec.getAlternating().toString());
 			}
 		}
-		selectedTI.setHasPanelMirroring(hasPanelMirroring);
+		return mirrorByLevel;
 	}
 
 	/**
